getClazzListFlow spells out two nearly identical anonymous PickerBean implementations, one for classes and one for grades, so the few values that differ are buried in boilerplate. Describe the node shape only once, with callers getting the same tree and the same values as today.

Inside getClazzListFlow, each class becomes an anonymous object implementing PickerBean, and each grade is emitted as a second anonymous object with the same three overrides. The two differ only in where pickerName and pickerCode come from, and in whether pickerNextList is null or nextList. A reader has to compare both bodies to see that, and any change to the node shape has to be made twice.

I will describe the node once as a private nested class, PickerNode, and build both levels from it. The obvious form takes the name and code as plain constructor strings, but that shifts when they are read. Today the getters go to the entity on every access, so a missing className only matters once somebody asks for pickerName. With plain strings it would be read while the list is loading, and one bad entry could fail the whole load. I therefore pass name and code as functions that the getters call. The child list can be an ordinary constructor property, because nextList is already a finished local value.

Take a grade with gradeName "Grade 7" and gradeCode "G7" that has one class, "Class 2" with code "G7-2". At present the emitted node returns "Grade 7" and "G7", and its list holds one leaf returning "Class 2", "G7-2" and a null pickerNextList. PickerNode returns exactly the same values at both levels. A grade whose response data is empty still gets an empty list rather than null, so it remains distinguishable from a leaf.

The method signature stays the same and the new class is private, so the activities that call getGradeClazzList need no change. A test should pin down the name, code and child list at both levels, including null for a leaf and an empty list for a grade without classes. It should also check that changing an entity's name after the node is built shows up in pickerName, since that is the behaviour a later simplification could easily lose.

@@ -30,6 +30,16 @@
 
     private val cacheGradeClazzList = ArrayList<PickerBean>()
 
+    // name and code are functions so that they are read on access, not when the node is built.
+    private class PickerNode(
+        private val name: () -> String,
+        private val code: () -> String,
+        override val pickerNextList: List<PickerBean>?
+    ) : PickerBean {
+        override val pickerName: String get() = name()
+        override val pickerCode: String get() = code()
+    }
+
     /**
      * Returns the live cache list, not a copy, so a clear on logout is visible to anyone holding
      * it.
@@ -46,27 +56,9 @@
             // fewer grades than the grade list.
             if (response == null || !response.isSuccess) return@forEach
             val nextList = response.data.map {
-                object : PickerBean {
-                    override val pickerName: String
-                        get() = it.className
-
-                    override val pickerCode: String
-                        get() = it.classCode
-
-                    override val pickerNextList: List<PickerBean>?
-                        get() = null
-                }
+                PickerNode({ it.className }, { it.classCode }, null)
             }
-            emit(object : PickerBean {
-                override val pickerName: String
-                    get() = grade.gradeName
-
-                override val pickerCode: String
-                    get() = grade.gradeCode
-
-                override val pickerNextList: List<PickerBean>?
-                    get() = nextList
-            })
+            emit(PickerNode({ grade.gradeName }, { grade.gradeCode }, nextList))
         }
     }
 
